The mark-as-read request can only ever send the fixed default message list. Both the channel URL and the user are taken from the caller, but the message IDs are not. A caller that wants to mark particular messages as read, for example only the ones the user has actually scrolled past, has no way to build that request.

The request should also accept an explicit set of message IDs. Null entries and repeats should be cleaned up, and later changes to the caller's list should not leak into a request already built. The existing two-argument construction must keep behaving exactly as it does today.

Today the only constructor takes a channel URL and a user. It then assigns `messageIds` from `w_2.A`, a value baked into the constructor body. The field is public, final and typed as a raw `List`, and `buildBody` writes it under `message_ids` through `JsonUtils.addCollectionIfNonNull`. The endpoint plainly supports a per-message list, since the body already has a slot for it. The class just never lets anyone fill that slot. Every instance sends the same `message_ids` value whatever the caller intends, which is why the capability is missing rather than merely awkward.

I want a second constructor that takes `channelUrl`, `user` and a `List<Long>` of message IDs. The two-argument constructor becomes a thin delegation that passes `null` for the list. The new constructor keeps the same `Intrinsics.checkNotNullParameter` call on `channelUrl`, the same URL formatting through `FormatUtils.format` and `ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD`, and still sets `mutation` to true. The URL and the mutation flag therefore come out exactly as they do now for both forms.

I could instead have made `messageIds` mutable or added a builder-style setter. That would break the final-field shape that the rest of the request relies on, and a request object that changes after construction is hard to reason about once it is queued. Delegating from the old constructor keeps a single code path for validation and URL building. A second copy of the URL formatting would drift over time.

The list the caller hands in needs normalizing before it is stored. A private static helper handles this. A null or empty input returns `w_2.A`, the very value the old constructor used. Otherwise the helper walks the list, skips null entries and collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept. If nothing survives, for example a list holding only nulls, it again falls back to `w_2.A`. Any other result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The stored list is then neither shared with the caller nor writable through the public field.

Falling back to `w_2.A` instead of an empty list of my own is deliberate. It guarantees that "no IDs given" produces exactly the object the request stored before. I do not have to assume anything about what `w_2.A` contains or how `addCollectionIfNonNull` treats it. Whatever the body looks like today for the two-argument form, it looks the same afterwards.

For the same reason the new public helper that tells whether a request covers the whole channel compares `messageIds` to `w_2.A` by identity. It does not check for emptiness. The helper only returns `w_2.A` in the fallback cases, so identity is an exact signal and relies on nothing about that value's contents. Callers that queue or merge read receipts can probably use it to tell a channel-wide read from a partial one without inspecting the list.

Take an example. Today, `new MarkReadRequest("ch", user)` stores `w_2.A`, and the body carries `user_id` from `user.userId` plus `message_ids` built from `w_2.A`. Under the new code that same call delegates with `null`, stores the identical `w_2.A`, yields the same body, and the new helper reports true.

With the new constructor, a call with `[5L, null, 7L, 5L]` stores an unmodifiable `[5, 7]`. The body's `message_ids` is built from those two IDs, and the helper reports false. A call with `[null, null]` behaves like the two-argument form.

Edge cases mostly concern the list. A null list and an empty list are treated alike. A list that the caller mutates after construction cannot affect the request, because of the copy. `user` may still be null, and `buildBody` already guards that with its ternary, so nothing changes there. I leave the IDs' numeric range alone. The server is the authority on which IDs exist, and rejecting values client-side would invent a rule the code does not state. `isIdempotent` stays true, which still holds: marking a fixed set of messages read twice has the same effect as once.

Beyond the constructors and the helper, the class header comment currently says the constructor sets `messageIds` to `w_2.A`. That becomes only half true, so it needs rewording. The constructor Javadoc is rewritten the same way, and the comment in `buildBody` gains a note on what `message_ids` now carries. Three new imports from `java.util` are needed: `ArrayList`, `Collections` and `LinkedHashSet`. No other class has to change, since the two-argument signature and all public fields remain as they are.

A test should pin down several things. The two-argument constructor stores exactly `w_2.A`, by identity. A list with nulls and repeats comes out de-duplicated in first-seen order. An all-null or empty list falls back to `w_2.A`. The stored list throws on modification, and mutating the caller's original list afterwards leaves the request unchanged. The URL and `isMutation` must match between both constructors for the same channel URL.

@@ -1,8 +1,10 @@
 /*
- * Marks messages as read in a group channel on behalf of a given user. The constructor sets
- * messageIds to w_2.A, formats the mark-as-read URL and sets mutation to true. buildBody writes
- * the user's ID and the message IDs through the addIfNonNull helpers, and getUser returns the
- * stored user.
+ * Marks messages as read in a group channel on behalf of a given user. The two-argument
+ * constructor marks the whole channel and sets messageIds to w_2.A; the three-argument
+ * constructor marks only the given message IDs, falling back to w_2.A when none remain after
+ * dropping nulls and repeats. Both format the mark-as-read URL and set mutation to true.
+ * buildBody writes the user's ID and the message IDs through the addIfNonNull helpers, and
+ * getUser returns the stored user.
  */
 package app.chat.request;
 
@@ -14,6 +16,9 @@
 import command.SendbirdRequest;
 import endpoint.ApiEndpoint;
 import fj.v_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import mn.w_2;
@@ -29,17 +34,51 @@
     public final ChatUser user;
 
     /**
-     * user may be null. channelUrl must be non-null. messageIds comes from w_2.A, not from a
-     * parameter.
+     * Marks the whole channel as read. user may be null. channelUrl must be non-null.
+     * messageIds is set to w_2.A.
      */
     public MarkReadRequest(String channelUrl, ChatUser user) {
-        List messageIds = w_2.A;
+        this(channelUrl, user, null);
+    }
+
+    /**
+     * Marks only the given messages as read. user may be null. channelUrl must be non-null.
+     * Null entries are dropped and repeated IDs are kept once, in the position they first
+     * appear. A null or empty messageIds, or one holding only nulls, falls back to w_2.A so the
+     * request behaves exactly like the two-argument constructor. The IDs are copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    public MarkReadRequest(String channelUrl, ChatUser user, List<Long> messageIds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.user = user;
-        this.messageIds = messageIds;
+        this.messageIds = normalizeMessageIds(messageIds);
         this.url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl(), "format(this, *args)");
         // No other code path assigns mutation, so every instance reports true from isMutation.
         this.mutation = true;
+    }
+
+    private static List normalizeMessageIds(List<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return w_2.A;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                unique.add(messageId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return w_2.A;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * True when this request marks the whole channel as read rather than specific messages,
+     * that is when messageIds is the w_2.A fallback.
+     */
+    public boolean isMarkingWholeChannel() {
+        return this.messageIds == w_2.A;
     }
 
     @Override
@@ -49,6 +88,8 @@
         // A null user yields a null user_id value rather than a NullPointerException from reading
         // userId.
         JsonUtils.addIfNonNull(jsonObject, "user_id", user != null ? user.userId : null);
+        // message_ids carries either the caller's cleaned-up IDs or the w_2.A fallback used for
+        // a channel-wide read.
         JsonUtils.addCollectionIfNonNull(jsonObject, "message_ids", this.messageIds);
         return JsonBuilderUtil.toRequestBody(jsonObject);
     }
